The bonus title's arrow can disagree with the popup it stands for. If the filter is dismissed within 50 ms of opening, the arrow ends up pointing up although nothing is open. If the title is triggered again while the filter is showing, a second overlay and filter are stacked on the first, and closing one of them turns the arrow down while the other is still up. The title should have at most one filter open at a time, ignore further requests until it is closed, and always show the arrow that matches.

The widget has no notion of whether its popup is open. Calling showPopup always constructs a fresh CustomerFilterPopupWindowMontelayer and a fresh BonusFilterPopupWindow, and the only trace of the opening is a message queued for 50 ms later. The arrow is therefore written by two parties that know nothing of each other: handleMessage, which sets c_header_up whatever has happened since, and the overlay's dismiss listener, which sets c_header_dowm.

The first consequence is a race. Suppose showPopup runs at 0 ms and the user dismisses the filter at 30 ms. The filter's listener dismisses the overlay, the overlay's listener sets the down arrow, and at 50 ms the queued message arrives and sets the up arrow. Nothing is open any more, so nothing is left to correct it, and the title keeps the wrong icon until another popup is opened and dismissed.

The second consequence is stacking. Suppose showPopup runs at 0 ms and again at 200 ms with the first filter still up. The present code builds two overlays and two filters below the same anchor. Dismissing the newer filter takes its own overlay with it and draws the down arrow, although the older pair is still on screen. Whether a tap can reach the title through the overlay depends on how that window handles touches, which I still have to check, but showPopup is public and can be called from code regardless.

Both problems come from the same gap, so I want one piece of state that says which pair is open, and an arrow that is always derived from it. I keep the reference to the open overlay in a field, openOverlay, with null meaning closed. showPopup returns at once when it is set, and the arrow is chosen in one small method that looks only at that field.

A plain boolean would nearly do, but it cannot tell one pair from another. The overlay and the filter have separate listeners, and the overlay could in principle go away before its filter. If the user then opened a new pair and the old filter was dismissed afterwards, a boolean would be cleared on behalf of the wrong pair. Comparing the overlay that is closing with the one recorded as open makes a late dismissal harmless.

The cheaper fix for the race would be to remove the pending message when the overlay is dismissed. That cures the 30 ms case but leaves stacking untouched, and the handler would still draw an up arrow for any message that reached it at the wrong moment. Letting the handler draw whatever the state says covers both. In the first example the message at 50 ms still arrives, finds openOverlay null, and redraws the down arrow that is already there.

I considered dropping the delay altogether and drawing the up arrow straight from showPopup. The 50 ms may be there to let the click's own visual state settle, and I have no grounds for saying it is unneeded. MSG_RESET_ICON is also public and handler is open to the package, so I keep both, along with the delay. The removeMessages call stays useful too: a pair opened at 0 ms, closed at 30 ms and followed by another at 40 ms would otherwise have the first message draw the up arrow at 50 ms, only 10 ms into the new opening.

Closing needs to be a single step as well. I route both dismiss listeners to one method that clears the field, redraws the arrow and calls ViewUtils.resetState on rootView. In the usual sequence the filter's listener dismisses the overlay, whose listener does the closing, and the second call from the filter's listener finds the field already cleared and returns. So the reset still happens once per opening. Calling it from the filter side too means the title does not stay locked if dismissing the overlay happens not to run its listener.

That lock is the main new risk, because a field that never goes back to null would make the title dead. I set openOverlay only after both windows have been shown, so an exception while showing either one leaves it null. The remaining case is showBelowCentered quietly showing nothing, in which case no dismissal would ever come. Both windows probably show or throw as ordinary popup windows do, but their showBelowCentered methods deserve a look before this goes in.

With the state in place, showPopup is doing several jobs, and I would rather split it than thread more lines through it. One method shows the overlay and returns it, another shows the filter tied to that overlay, and showPopup itself becomes the guard, the two calls, the bookkeeping and the message. The windows are still created, shown and given their listeners in the same order, and the filter still receives this widget and selectedValue, so the checked item on opening is the same as before.

What a caller can notice is limited: a showPopup call made while a filter is up now does nothing, where it used to add another pair. The signature is unchanged. I prefer ignoring the call to closing the open filter, since a method named showPopup that hides one would be surprising. The class comment and the handler's comment both describe the old rules, that each click builds new windows and that every message sets the up arrow, so they have to be brought in line.

A test should pin down the two timelines. Opening, dismissing the filter at 30 ms and then running the queue past 50 ms must leave c_header_dowm on the icon. Opening twice without a dismissal must show one overlay and one filter, and the arrow must be c_header_up once the delay has passed. A third check should dismiss the filter and open again, to prove that the title accepts a new request after closing and that resetState runs once for each pair.

@@ -1,9 +1,11 @@
 /*
  * Clickable title with an arrow icon that opens the bonus filter popup under an anchor view and
- * shows the chosen filter's title. Each click builds a new CustomerFilterPopupWindowMontelayer and
- * a new BonusFilterPopupWindow, both centred below the anchor. Dismissing the filter popup
- * dismisses the overlay, and the overlay's dismissal sets the down arrow and resets rootView
- * through ViewUtils. As the filter's OnSelectListener, it stores the chosen index so the next
+ * shows the chosen filter's title. A click builds a new CustomerFilterPopupWindowMontelayer and
+ * a new BonusFilterPopupWindow, both centred below the anchor, unless a pair opened earlier is
+ * still up. Dismissing the filter popup dismisses the overlay. The first dismissal within a pair
+ * marks it closed, sets the down arrow and resets rootView through ViewUtils. The arrow is always
+ * drawn from that open or closed state.
+ * As the filter's OnSelectListener, it stores the chosen index so the next
  * popup opens with that index checked.
  */
 package com.quavanor.app.ui.base;
@@ -29,13 +31,13 @@
 	protected Activity activity;
 	private View anchorView;
 	/**
-	 * Every message, whatever its what, sets the up arrow; showPopup sends one 50 ms after
-	 * opening.
+	 * Every message, whatever its what, redraws the arrow for the current state; showPopup sends
+	 * one 50 ms after opening. If the popup is closed by then, the arrow stays down.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			iconView.setImageResource(R.drawable.c_header_up);
+			updateArrow();
 		}
 	};
 	private TextView titleText;
@@ -44,6 +46,11 @@
      * Starts at 0, so the first popup checks item 0 until onSelect changes it.
      */
     int selectedValue;
+
+    /**
+     * Overlay of the pair that is open now, or null while the popup is closed.
+     */
+    private CustomerFilterPopupWindowMontelayer openOverlay;
 
 	public BonusTitleSpinnerWidget(Activity activity, View anchorView){
 		this.activity = activity;
@@ -67,18 +74,41 @@
         titleText = (TextView) rootView.findViewById(R.id.tvTitleSpinner);
 	}
 	
+    /**
+     * Opens the overlay and the filter popup. Does nothing while a pair opened earlier is still
+     * up.
+     */
     public void showPopup(View view) {
+        if (openOverlay != null) {
+            return;
+        }
+        CustomerFilterPopupWindowMontelayer windowMontelayer = showOverlay();
+        showFilter(windowMontelayer);
+        // Set only once both windows are shown, so a failure to show cannot block later clicks.
+        openOverlay = windowMontelayer;
+        // A popup closed within 50 ms of opening can leave its icon message in the queue.
+        handler.removeMessages(MSG_RESET_ICON);
+        handler.sendEmptyMessageDelayed(MSG_RESET_ICON, 50);
+    }
+
+    private CustomerFilterPopupWindowMontelayer showOverlay() {
         final CustomerFilterPopupWindowMontelayer windowMontelayer = new CustomerFilterPopupWindowMontelayer(activity);
         windowMontelayer.showBelowCentered(anchorView);
         windowMontelayer.setOnDismissListener(new PopupWindow.OnDismissListener() {
             
             @Override
             public void onDismiss() {
-                iconView.setImageResource(R.drawable.c_header_dowm);
-                ViewUtils.resetState(rootView);
+                onPopupClosed(windowMontelayer);
             }
         });
         
+        return windowMontelayer;
+    }
+
+    /**
+     * Shows a new filter popup that takes the given overlay with it when dismissed.
+     */
+    private void showFilter(final CustomerFilterPopupWindowMontelayer windowMontelayer) {
         final BonusFilterPopupWindow popupWindow = new BonusFilterPopupWindow(activity,
                 this, selectedValue);
         popupWindow.showBelowCentered(anchorView);
@@ -87,12 +117,27 @@
             @Override
             public void onDismiss() {
                 windowMontelayer.dismiss();
+                onPopupClosed(windowMontelayer);
             }
         });
-        // Clearing the queue first means rapid clicks leave at most one pending icon change.
-        handler.removeMessages(MSG_RESET_ICON);
-        handler.sendEmptyMessageDelayed(MSG_RESET_ICON, 50);
+    }
 
+    /**
+     * Called by the dismiss listeners of both windows. Only the first call for the open pair has
+     * an effect; a late one for an earlier pair is ignored.
+     */
+    private void onPopupClosed(CustomerFilterPopupWindowMontelayer windowMontelayer) {
+        if (openOverlay != windowMontelayer) {
+            return;
+        }
+        openOverlay = null;
+        updateArrow();
+        ViewUtils.resetState(rootView);
+    }
+
+    private void updateArrow() {
+        iconView.setImageResource(openOverlay != null
+                ? R.drawable.c_header_up : R.drawable.c_header_dowm);
     }
     
     @Override
